The network check accepts any connected network. A device on Wi-Fi behind a captive portal, or on a link with no working internet, therefore passes it, and the flow behind it then fails on its first request. Callers should be able to ask, per check, that the system has confirmed internet access on the active network. Existing calls must compile and behave exactly as they do today.

The check currently answers a narrower question than its callers may need. On Android Q and later it looks only at the transport of the active network: cellular, Wi-Fi or Ethernet is enough. On older versions it looks only at `activeNetworkInfo?.isConnected`. Neither condition says whether the internet can be reached through that network. The platform does record this: `NET_CAPABILITY_VALIDATED` is set on a network once the system has confirmed connectivity through it.

I want this to be opt-in. Validation completes shortly after a network connects, and it can stay absent on networks that block the system's probe even though the backend is reachable. Making it the rule for everyone would turn some checks that succeed today into errors. The option also cannot simply be a defaulted Boolean after `error`, because a call that passes its error callback as a trailing lambda would then no longer compile, and some callers probably do that. Putting the Boolean first with a default would break positional calls such as `CheckNetworkAvailable({ ... }, {})`, which the UICC service makes. So I add a second constructor with `requireValidated` first, and the two-argument constructor delegates to it with `false`.

On Q and later I filter the `NetworkCapabilities` with `takeIf` before the transport test. That way validation and transport are read from the same object, and a rejected network takes the same path to the final error as a missing one. The comment there lists the cases that fall through, so it has to mention this one too. On older versions the validation test joins the `isConnected` condition inside the existing `try`. `activeNetwork` and the validated capability exist only from API 23, so below that level the option cannot be honoured and a connected network remains sufficient. The KDoc says so, because a caller should not assume more than it gets.

Take an Android 10 device whose active network is Wi-Fi behind a login page, so `hasTransport(TRANSPORT_WIFI)` is true and the validated capability is absent. Today the transport condition holds and the check counts as passed. With `requireValidated` set to `true`, `takeIf` yields null, the transport test is never reached and the final error follows; with `false`, the result is the same as today. On Android 9 with the same network, `isConnected` is true, so `success` runs today. With the option on, `validated` is false and `success` is skipped.

Tests should pin down that the two-argument constructor still accepts a connected but unvalidated network on both sides of Q, and that the strict form rejects it and accepts it once the capability is present. A further case at API 22 should show that the strict form relies on `isConnected` alone. On API 23 to 28 the connection state and the capabilities come from two separate reads, so a network switch between them could mix two networks. I accept that, since any such check is only a snapshot.

@@ -24,15 +24,30 @@
      *
      * - [error] is the callback called if there is no network available on the device
      */
-    constructor(success: () -> Unit, error: (Failure) -> Unit) {
+    constructor(success: () -> Unit, error: (Failure) -> Unit) : this(false, success, error)
+
+    /**
+     * Constructor for [CheckNetworkAvailable] which can also ask for a working internet access
+     *
+     * - [requireValidated] is true to accept the active network only if the system has confirmed
+     * that it reaches the internet, which excludes captive portals for instance. Below API 23 the
+     * system does not expose this information, a connected network is then enough
+     *
+     * - [success] is the callback called if a suitable network is available on the device
+     *
+     * - [error] is the callback called if there is no suitable network available on the device
+     */
+    constructor(requireValidated: Boolean, success: () -> Unit, error: (Failure) -> Unit) {
         // A null manager skips both branches and ends in the error at the bottom.
         val connectivityManager = ContextProvider.applicationContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         connectivityManager?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only cellular, Wi-Fi or Ethernet count. No active network, or other transports
-                // only, falls through to the final error.
-                getNetworkCapabilities(activeNetwork)?.apply {
+                // Only cellular, Wi-Fi or Ethernet count. No active network, other transports only,
+                // or a missing validation when it is required, falls through to the final error.
+                getNetworkCapabilities(activeNetwork)?.takeIf {
+                    !requireValidated || it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }?.apply {
                     if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
@@ -45,7 +60,13 @@
                 try {
                     val activeNetworkInfo: NetworkInfo? = this.activeNetworkInfo
 
-                    if (activeNetworkInfo?.isConnected == true) {
+                    // Validation is only exposed from API 23, below it a connected network is enough.
+                    val validated = !requireValidated ||
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                            getNetworkCapabilities(activeNetwork)
+                                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+                    if (activeNetworkInfo?.isConnected == true && validated) {
                         success.invoke()
                         return
                     }
